Opening a reader or a UCS2 byte stream on the ASCII transliterator routes the caller's stream through shared state on the instance. That forces both methods to lock, and the transliterator keeps hold of the last stream long after it is finished with. Each returned wrapper should depend only on the stream it was given, with no lock needed and the same decoded output.

Both decodeAsReader and decodeAsUCS2ByteStream start by storing their argument in the instance field _in. The anonymous class they return then copies that field into its own member in. The field has no other purpose in these methods: it only carries a reference from a method parameter into an object built on the very next statement. Because the hand-over goes through shared state, both methods have to be synchronized, and the comment on decodeAsReader says exactly that: _in must be copied before another call replaces it.

The lock makes the present code correct, so this is not a bug in the decoded text. The cost is an indirection that has to be explained, plus a leftover reference. Suppose decodeAsReader is called with a stream s1, and the reader is then read to the end and closed. Today _in still points at s1 until one of the two methods is called again, so a long-lived transliterator keeps a dead stream reachable. With the new lines the instance never holds s1 at all; only the returned reader does.

An anonymous class can use a final parameter of its enclosing method directly, and decodeAsReader already declares its input final. So I let both wrappers read from and close input itself, make the parameter of decodeAsUCS2ByteStream final to match, and drop the inner copies and the _in field. With no shared write left, synchronized protects nothing in either method, so it goes too. Keeping an inner member initialised from input would also work, but it would just be a second name for the same reference. Making _in a better-guarded field would keep the very state I want to be rid of.

The conversion itself stays as it is. A stream holding the single byte 0xE9 gives 233 from the reader's read() now and afterwards, and then -1. For the UCS2 stream, input bytes 0x41 0x42 with a request for 4 bytes at offset 0 fill the buffer with 00 41 00 42 and return 4, both before and after. A request for 1 byte still rounds down to 0, and the single-byte read still throws its IOException. Closing a wrapper still closes the caller's stream.

The one difference a caller could notice is that these two methods no longer wait for the instance's monitor. Code that locks on the transliterator from outside to hold them back would lose that effect; I think that is unlikely, but it is worth a quick search. The comment about _in becomes false, so I replace it with what the reader does. A test should open two readers from one transliterator over different streams, read them alternately and check that each returns only its own characters, then do the same with a reader and a UCS2 stream, and check that closing one leaves the other's stream open.

@@ -14,8 +14,6 @@
     private static String footprint = "$Revision:   3.8.1.0  $";
 
     private int[] lengthOut;
-
-    private InputStream _in;
 
     public UtilTransliteratorForASCII() {
         setDefaultCacheSize();
@@ -218,21 +216,18 @@
     }
 
     /**
-     * Synchronized for the same reason as the base class: _in must be copied before another call
-     * replaces it.
-     */
-    public synchronized Reader decodeAsReader(final InputStream input)
-            throws UtilException {
-        _in = input;
+     * Each input byte becomes one char. The reader works directly on the given stream, and closing
+     * the reader closes that stream.
+     */
+    public Reader decodeAsReader(final InputStream input)
+            throws UtilException {
         return new Reader() {
-            private InputStream in = UtilTransliteratorForASCII.this._in;
-
             private byte[] cache;
 
             private int length;
 
             public int read() throws IOException {
-                int i = in.read();
+                int i = input.read();
                 return (i == -1 ? -1 : (char) (i & 0xFF));
             }
 
@@ -241,7 +236,7 @@
                 if (cache == null || cache.length < numBytes) {
                     cache = new byte[numBytes];
                 }
-                int len = in.read(cache, 0, numBytes);
+                int len = input.read(cache, 0, numBytes);
                 // A 0 or -1 from the byte stream is returned unchanged.
                 if (len <= 0) {
                     return len;
@@ -251,7 +246,7 @@
             }
 
             public void close() throws IOException {
-                in.close();
+                input.close();
             }
         };
     }
@@ -259,12 +254,9 @@
     /**
      * Each input byte becomes two output bytes, a zero high byte followed by the value.
      */
-    public synchronized InputStream decodeAsUCS2ByteStream(InputStream input,
+    public InputStream decodeAsUCS2ByteStream(final InputStream input,
             int sizeInChars) throws UtilException {
-        _in = input;
         return new InputStream() {
-            private InputStream in = UtilTransliteratorForASCII.this._in;
-
             public int read() throws IOException {
                 throw new IOException("Single byte reads are not supported by this InputStream derivative");
             }
@@ -280,7 +272,7 @@
 
                 // Half the space is filled with raw bytes first, then expanded in place.
                 int bytesToRead = numBytes / 2;
-                int numRead = in.read(bytes, offset, bytesToRead);
+                int numRead = input.read(bytes, offset, bytesToRead);
                 if (numRead == -1) {
                     return -1;
                 }
@@ -296,7 +288,7 @@
             }
 
             public void close() throws IOException {
-                in.close();
+                input.close();
             }
         };
     }
